How a tab looks when selected is spread over separate inline conditionals: one each for text colour, font size, font weight and indicator bar. The checks for the first tab are repeated in the same way, and two modifier chains sit inside a `let` block that does nothing. To see what a selected tab looks like, you have to collect the pieces from the whole layout. Please make the selected and unselected looks readable side by side, state the first-tab rule once, and write the modifiers plainly. Rendering, press behaviour and the way callers use the class must stay exactly as they are.

The `invoke` function computes `isSelected` once, but then tests it again wherever selection matters. The text colour picks between `R.color.color_000000` and `R.color.color_606060`, the base font size between 16f and 15f, and the weight between `FontWeight.Bold` and `FontWeight.Normal`. The bar's background tests it a fourth time, to choose between `color_C40000` and the same colour with zero alpha. Each test is correct, but nothing in the code says that these four choices together form one look.

The rule for the first tab has the same problem on a smaller scale. `position` is a local value with its own `index == 0` test, while `sides` and `radius` repeat that test inside the argument list of `pressEffectClickable`. The comment above `position` already describes all three values together, so the code should keep them together as well. As it stands, someone who adjusts the rule has to find three conditions in two places.

The third awkward spot is `Modifier.let { it... }`, which wraps the modifiers of both the `Row` and the indicator `Box`. The lambda does nothing with `it` except start the chain, and there is no null or condition for `let` to handle. The `Column` already uses the plain `Modifier` chain, so the two wrapped versions only add nesting and a second style in one function.

For selection I want the two looks next to each other, so I am adding a private enum, `TabStyle`, with the entries `Selected` and `Unselected`. Each entry names its colour resource, base font size, weight and whether the indicator is visible. `invoke` still computes `isSelected` with the same expression and uses it once, to choose the entry. An enum fits because there are exactly two fixed looks, and because a property added later has to be given a value for both of them.

The enum can hold only values that need no composition. `colorResource` is a composable call, so the entries store resource ids and the lookup stays in the layout. `displayService.getFontSize` also stays at the `Text` call, because its result may depend on a setting that changes at run time, and an enum entry would fix that result when it is initialised. That is why the property is called `baseFontSize`: it is the value that goes into the service, not the final size. I nest the enum in `SubjectTabsItemContent` and make it private, so it adds no top-level name to the package.

I considered giving the press settings a similar type, but that is more structure than three values need. The rule depends only on the position in the list, and each value is used once. A local `isFirstTab` with `position`, `sides` and `radius` directly below it puts the whole rule under the existing comment. The call to `pressEffectClickable` then receives plain names, and `onClick` still passes the index to `onTabClick`.

The indicator needs the most care. It is tempting to store an alpha of 1f or 0f in the style and always call `copy(alpha = ...)`. That would force full opacity on the selected bar, which is right only if the `color_C40000` resource is itself opaque, and I would rather not depend on that. So I read the colour once into `indicatorColor`, use it untouched when `isIndicatorVisible` is true, and take the zero-alpha copy otherwise. These are the same two results as today, with a single `colorResource` call in the source instead of one in each branch.

The order of the modifiers must survive the unwrapping, because in Compose the order has meaning. The row keeps `height(31.5.dp)` before `padding(top = 6.5.dp)`, so the padding still counts within the 31.5 dp. The bar keeps its end padding before `width` and `height`, and `clip` before `background`, so the rounded shape still cuts the fill. The box is still laid out when the tab is not selected, so its comment about selection never changing the layout stays true.

Take index 1 with `activeTabIndex` 1 and `pagerStatePage` 2. Today `isSelected` is true, so the text gets `color_000000`, a base size of 16f and bold weight, and the bar is drawn in `color_C40000`. With the new code the same expression picks `TabStyle.Selected`, which carries exactly those values. Index 2 matches through `pagerStatePage` and gets the same look. That double match is existing behaviour and stays as it is.

Index 0 with the same two arguments covers the other side. `isSelected` is false, so both versions give `color_606060`, 15f, normal weight and a bar with zero alpha. Because `index == 0` holds, both also pass `PressPosition.Left`, a set with only `PressSide.Right`, and a radius of 15 dp. Index 1 gets `PressPosition.Normal`, both sides and 0 dp in either version.

A test should pin down the results, not the enum, since `TabStyle` is private and may change shape again. A Compose UI test could render indices 0, 1 and 2 with the arguments above, then check the text style and the bar of each, and that a click reports the right index. The constructor and the signature of `invoke` do not change, so callers need no adjustment. The new code uses only Compose types and resources that the function already works with, so no import is needed.

@@ -43,6 +43,30 @@
     private val pagerStatePage: Int,
     private val onTabClick: (Int) -> Unit,
 ) {
+    /**
+     * Everything about a tab that selection decides. textColorId is a colour resource, and
+     * baseFontSize is the value before it goes through displayService.getFontSize.
+     */
+    private enum class TabStyle(
+        val textColorId: Int,
+        val baseFontSize: Float,
+        val fontWeight: FontWeight,
+        val isIndicatorVisible: Boolean,
+    ) {
+        Selected(
+            textColorId = R.color.color_000000,
+            baseFontSize = 16f,
+            fontWeight = FontWeight.Bold,
+            isIndicatorVisible = true,
+        ),
+        Unselected(
+            textColorId = R.color.color_606060,
+            baseFontSize = 15f,
+            fontWeight = FontWeight.Normal,
+            isIndicatorVisible = false,
+        ),
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Index must lie in 0 until items.size, or this lookup throws.
@@ -50,17 +74,21 @@
         // Either match selects the tab: with activeTabIndex 1 and pagerStatePage 2, tabs 1 and 2
         // both render as selected.
         val isSelected = activeTabIndex == index || pagerStatePage == index
+        val style = if (isSelected) TabStyle.Selected else TabStyle.Unselected
         // Index 0 gets the Left position, a right-side-only effect and a 15 dp radius; later tabs
         // get Normal, both sides and no radius.
-        val position = if (index == 0) PressPosition.Left else PressPosition.Normal
+        val isFirstTab = index == 0
+        val position = if (isFirstTab) PressPosition.Left else PressPosition.Normal
+        val sides = if (isFirstTab) setOf(PressSide.Right) else setOf(PressSide.Left, PressSide.Right)
+        val radius = if (isFirstTab) 15.dp else 0.dp
         
         Column(
             modifier = Modifier
                 .height(43.dp)
                 .pressEffectClickable(
                     position = position,
-                    sides = if (index == 0) setOf(PressSide.Right) else setOf(PressSide.Left, PressSide.Right),
-                    radius = if (index == 0) 15.dp else 0.dp,
+                    sides = sides,
+                    radius = radius,
                     onClick = { onTabClick(index) }
                 ),
             verticalArrangement = Arrangement.Top,
@@ -69,9 +97,9 @@
             // The row is 31.5 dp tall including its 6.5 dp top padding; with the 4 dp bar it fills
             // 35.5 dp of the 43 dp column.
             Row(
-                modifier = Modifier.let {
-                    it.height(31.5.dp).padding(top = 6.5.dp)
-                },
+                modifier = Modifier
+                    .height(31.5.dp)
+                    .padding(top = 6.5.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -79,23 +107,23 @@
                 // is used as sp.
                 Text(
                     text = tab.name,
-                    color = colorResource(if (isSelected) R.color.color_000000 else R.color.color_606060),
-                    fontSize = displayService.getFontSize(if (isSelected) 16f else 15f).sp,
-                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    color = colorResource(style.textColorId),
+                    fontSize = displayService.getFontSize(style.baseFontSize).sp,
+                    fontWeight = style.fontWeight,
                     maxLines = 1
                 )
             }
             // Selection indicator; fully transparent when the tab is not selected
+            val indicatorColor = colorResource(R.color.color_C40000)
             Box(
-                modifier = Modifier.let {
-                    // Size stays 32.5 by 4 dp either way, so changing selection changes only the
-                    // bar's alpha, never the layout.
-                    it.padding(end = 2.5.dp)
-                        .width(32.5.dp)
-                        .height(4.dp)
-                        .clip(RoundedCornerShape(25.dp))
-                        .background(if (isSelected) colorResource(R.color.color_C40000) else colorResource(R.color.color_C40000).copy(alpha = 0f))
-                }
+                // Size stays 32.5 by 4 dp either way, so changing selection changes only the
+                // bar's alpha, never the layout.
+                modifier = Modifier
+                    .padding(end = 2.5.dp)
+                    .width(32.5.dp)
+                    .height(4.dp)
+                    .clip(RoundedCornerShape(25.dp))
+                    .background(if (style.isIndicatorVisible) indicatorColor else indicatorColor.copy(alpha = 0f))
             )
         }
     }
